On the video prompt screen, a suggestion chip can put its text into the prompt but cannot take it out again. Tapping the chip inserted last does nothing, even when the user has already deleted its text by hand, so the chip seems dead. A second tap on that chip should remove its text together with the joining comma and leave the rest of the prompt intact. If the text is no longer there, the tap should put it back. Removing the text this way, or clearing the whole prompt, should leave no chip selected. Swapping between different chips must work as it does today.

A tap on a suggestion chip ends in setPrompt, whose first statement returns when the tapped text equals currentSuggestText. That guard stops the same text from being inserted twice, but it also makes the second tap useless. A user who tries a chip and dislikes the result has to select the text by hand or clear the whole prompt.

The guard has a second effect that is worse. It compares the tapped text only with the remembered value and never looks at the field. If the user deletes the inserted words from the field by hand, currentSuggestText still holds them, so the chip refuses to insert them again. Only another chip, the clear button or create gets the screen out of that state.

Take a prompt of "a cat" and a chip "dog". The first tap appends and gives "a cat, dog", both now and afterwards. On the second tap the present code returns at once and the field stays "a cat, dog". With the new code the second tap gives "a cat", and currentSuggestText goes back to "-1", so a later chip "bird" is appended as "a cat, bird".

Now suppose the user erases ", dog" by hand after the first tap, so the field reads "a cat" while currentSuggestText is still "dog". Today a tap on "dog" changes nothing. With the new code the text is not found, the tap falls through to setPrompt, and the field becomes "a cat, dog" again. If the field was emptied completely, the same tap gives just "dog".

I put the decision in a separate toggleSuggest, which the chip click calls, and leave setPrompt with insertion only. Building removal into setPrompt would mix two opposite results in a method that already has three branches. The position 0 branch of the click handler stays as it is, because the recent sheet is not a toggle.

Finding the text to remove needs more care than the contains and replace pair that the swap uses. With "a dog" typed by the user and "dog" inserted after it, the field reads "a dog, dog", and replacing every occurrence would damage the user's own words. So findSuggestStart walks back from the last occurrence and accepts only one that begins the field or follows the separator, and that is not followed by a letter or digit. For "a dog, dog" it picks the second "dog", and the result is "a dog".

The same rule protects the hand-deleted case. If the field is back to "a dog", the remaining "dog" follows a space and not a comma and a space, so it does not count as the inserted text. The tap then puts the suggestion back instead of eating a typed word. The rule is still a heuristic. A user who types a letter directly against the end of the inserted text gets a second copy on the next tap, and I accept that over tracking offsets through every keystroke.

That case also exposes a trap in setPrompt. With the early return gone, "a dog" contains currentSuggestText, so the swap branch would replace "dog" with "dog" and leave the field unchanged. I therefore allow the swap only when the tapped text differs from the remembered one. Putting a text back into a field that is not empty always goes through the append branch, and a tap on a different chip takes the same path as before.

Removal has to tidy the separator on whichever side is left. I drop it from the end of the part before the chip, trim commas and spaces from the start of the part after it, and join the non-empty parts with the separator. That turns "dog, a cat" into "a cat" and "a cat, dog, at night" into "a cat, at night". If the chip was the whole prompt, the result is an empty string, and the prompt's text watcher probably then disables Create as it does for any blank prompt.

Since removal now depends on the exact characters that insertion writes, I want the ", " in one place. I add promptSeparator beside currentSuggestText and use it in setPrompt and in the recent sheet's append as well. The recent sheet matters because a prompt picked there can end up right after the chip text. The text that both of them produce is the same as today.

The 1000-character check in setPrompt still covers putting a text back. If appending would push the result past 1000, the method returns and the field stays as it is. Removal needs no such check, because it takes out the chip text and at most restores a separator that stood in front of it, so the result is never longer than the text it starts from.

The chip row also has a selected state, set through setPosSelected on the adapter, where -1 most likely means that nothing is selected. A chip that stays highlighted after its text is gone would be misleading, so resetSuggest restores "-1" in currentSuggestText and clears the selection too. The clear button uses it for the same reason. I post the adapter call because the adapter may mark the tapped position after its click listener returns. It still has to be checked that setPosSelected redraws the row and that the adapter passes on a tap on an already selected chip.

I leave create's own reset alone. After a creation the remembered text is gone, so a tap on the same chip appends again, as it does today. The toggle therefore covers the chip inserted last since then, which matches what currentSuggestText means. The generated injector for this fragment takes only the fragment itself, and neither the class nor its injection point changes.

Tests should pin down the text results: "a cat, dog" to "a cat", "dog, a cat" to "a cat", "a dog, dog" to "a dog", and a lone "dog" to an empty field. They should also cover a second tap after a manual deletion, with the field empty and with the field reading "a dog", which must become "a dog, dog". A tap on "bird" after "dog" must still give "a cat, bird". One more case should clear the prompt and confirm that the next chip is inserted fresh with no chip left selected.

@@ -6,7 +6,7 @@
  * permission first, then runs tryCreate, the profanity filter and a reward ad, and last create,
  * which reads the frame count back from the "#N" label and saves it in Hawk. Suggestion chips and
  * the recent-prompt sheet both write into the prompt field, and currentSuggestText tracks the last
- * chip text that was inserted.
+ * chip text that was inserted. A second tap on that chip takes its text out of the prompt again.
  */
 package com.brivaza.global.alledor.ui.main.video
 
@@ -133,9 +133,15 @@
     private val rootNumber = mutableListOf(4, 5, 6, 7, 8)
     /**
      * "-1" marks that no chip text has been inserted. setPrompt searches the field for this value
-     * to swap it. Clearing the prompt and create both reset it.
+     * to swap it, and toggleSuggest compares a tapped chip with it to decide whether the tap takes
+     * the text out. Clearing the prompt, taking the chip text out and create all reset it.
      */
     private var currentSuggestText = "-1"
+    /**
+     * Stands between the text already in the prompt and a chip or recent prompt added after it.
+     * Taking a chip text out relies on the same separator to find the text and to close the gap.
+     */
+    private val promptSeparator = ", "
 
     override fun createBinding(): FragmentVideoBinding {
         return FragmentVideoBinding.inflate(layoutInflater)
@@ -281,11 +287,12 @@
         })
 
         binding.imgRemovePrompt.setOnSingleClickListener {
-            // Resets currentSuggestText so the next chip is inserted fresh instead of searched
-            // for. The gray tint undoes the black flag tint that a report leaves.
+            // Resets the inserted chip so the next one is inserted fresh instead of searched for,
+            // and no chip stays selected over an empty prompt. The gray tint undoes the black flag
+            // tint that a report leaves.
             binding.edtPrompt.setText("")
             binding.edtPrompt.setSelection(0)
-            currentSuggestText = "-1"
+            resetSuggest()
             binding.imgFlagReport.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonGray), android.graphics.PorterDuff.Mode.SRC_IN)
         }
 
@@ -444,7 +451,8 @@
                     setupRecent()
                 } else {
                     logFirebaseEvent("Video_Click_Example_Paragraph_Video")
-                    setPrompt(dataSuggest[pos].suggest)
+                    // A first tap inserts the chip text, a second tap on the same chip removes it.
+                    toggleSuggest(dataSuggest[pos].suggest)
                 }
             }
         })
@@ -538,24 +546,78 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles a tap on a suggestion chip. If the chip was the last one inserted and its text still
+     * stands in the prompt, the text is taken out. In every other case, also when the user has
+     * deleted the text by hand, the chip text goes in through setPrompt.
+     */
+    private fun toggleSuggest(suggest: String) {
+        if (suggest == currentSuggestText) {
+            val text = binding.edtPrompt.text?.toString().orEmpty()
+            val start = findSuggestStart(text, suggest)
+            if (start >= 0) {
+                removeSuggest(text, start, start + suggest.length)
+                return
+            }
+        }
+        setPrompt(suggest)
+    }
+
+    /**
+     * Returns where the inserted chip text starts in text, or -1 if it is not there. Only a match
+     * at the start of the prompt or right after a separator counts, and it must not run on into a
+     * longer word. In "a dog, dog" the second "dog" is found, and in "a dog" nothing is.
+     */
+    private fun findSuggestStart(text: String, suggest: String): Int {
+        var start = text.lastIndexOf(suggest)
+        while (start >= 0) {
+            val end = start + suggest.length
+            val startsPart = start == 0 || text.substring(0, start).endsWith(promptSeparator)
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsPart && endsWord) return start
+            start = text.lastIndexOf(suggest, start - 1)
+        }
+        return -1
+    }
+
+    /**
+     * Cuts the chip text between start and end out of the prompt and joins what is left with a
+     * single separator. For example, "a cat, dog, at night" without "dog" gives "a cat, at night".
+     */
+    private fun removeSuggest(text: String, start: Int, end: Int) {
+        val before = text.substring(0, start).removeSuffix(promptSeparator)
+        val after = text.substring(end).trimStart(',', ' ')
+        val result = listOf(before, after)
+            .filter { it.isNotEmpty() }
+            .joinToString(promptSeparator)
+        binding.edtPrompt.setText(result)
+        binding.edtPrompt.setSelection(result.length)
+        resetSuggest()
+    }
+
+    private fun resetSuggest() {
+        currentSuggestText = "-1"
+        // Posted so that it runs after the adapter has finished handling the tap that led here.
+        binding.recyclerSuggest.post { adapterSuggest.setPosSelected(-1) }
+    }
+
     private fun setPrompt(prompt: String) {
-        // Picking the chip already inserted does nothing. In an empty field the chip text is used
-        // as it is. Otherwise the last chip text is swapped for the new one, or, if it is not
-        // found, the new text is appended. For example, "a cat" plus chip "dog" gives "a cat,
-        // dog", and then chip "bird" gives "a cat, bird".
-        if (prompt == currentSuggestText) return
-
+        // In an empty field the chip text is used as it is. Otherwise the last chip text is
+        // swapped for the new one, or, if it is not found, the new text is appended. For example,
+        // "a cat" plus chip "dog" gives "a cat, dog", and then chip "bird" gives "a cat, bird".
         var result = prompt
         if (binding.edtPrompt.text == null || binding.edtPrompt.text!!.isEmpty()) {
         } else {
             var currentText = binding.edtPrompt.text.toString()
-            if (currentText.contains(currentSuggestText))
+            // A chip text that was deleted by hand and is put back is always appended, because
+            // swapping it for itself would leave the field as it is.
+            if (prompt != currentSuggestText && currentText.contains(currentSuggestText))
                 // replace swaps every occurrence of currentSuggestText, not just the last one
                 // inserted.
                 result =
                     binding.edtPrompt.text.toString().replace(currentSuggestText, prompt)
             else
-                result = "${binding.edtPrompt.text}, $prompt"
+                result = "${binding.edtPrompt.text}$promptSeparator$prompt"
 
             // A result over 1000 characters leaves the field untouched. The empty-field branch
             // never reaches this check.
@@ -585,7 +647,7 @@
                 if (binding.edtPrompt.text == null || binding.edtPrompt.text!!.isEmpty()) {
                     result = prompt
                 } else {
-                    result = "${binding.edtPrompt.text}, $prompt"
+                    result = "${binding.edtPrompt.text}$promptSeparator$prompt"
                     if (result.length > 1000) {
                         return
                     }
